The behaviour of a MultiDispatcher hangs on a bare number. A caller who wants a tree map or one particular flag has to know that it is 13 or 24, and the class gives those numbers no names. The code that acts on them is also hard to check, because the two location requests and the twelve numbered flag reads spell out the same steps again and again.

Let callers choose a kind by a readable name, and make it plain what each kind does differently. Existing numbers, presets and results must stay exactly as they are.

The kind field is an Int, and three methods interpret it on their own. newInstance tests for 12 and 13, requestUpdates tests for 8, and getFlagValue tests for 17 to 28. The presets in the companion pass 6 to 10 as literals. Nothing connects these places, so someone who reads MultiDispatcher(8) next to locationRemover has to search the class to learn that 8 matters in requestUpdates and nowhere else.

The fallbacks make this worse, because a wrong number never fails. Kind 14 in newInstance gives an ArrayDeque, an unknown kind in requestUpdates sends transaction 95, and an unknown kind in getFlagValue returns the string read from g3_2.l. A slip of one digit therefore shows up as a value of the wrong type far from its cause. I don't want to turn the fallbacks into errors, since the presets depend on them. What I can do is make the right number easy to pick and a wrong one easy to notice.

The second half of the problem is repetition. In getFlagValue each numbered branch takes four lines to say two things: which holder gets its get() call and which value is read afterwards. Eight branches cast to Boolean and five are not alike in that respect: four cast to Long and narrow, and the fallback casts to String?. That leaves eight Boolean branches in total once kind 26 is counted, and with this much boilerplate even counting them takes care. Pairing a value with the wrong holder would be easy to miss in review.

requestUpdates has the same weakness on a smaller scale. Both branches fetch the proxy, obtain a parcel, write one binder and call transact. They differ only in the callback, ResultCallback(null, source) against CompletionCallback(3, source), and in the code, 67 against 95. Those two differences are what a reader comes for, and they sit in the middle of eight lines of identical work.

The direct cure for the numbers is a set of constants in the companion. I make them public const val, so that a caller can write MultiDispatcher(MultiDispatcher.KIND_TREE_MAP), and the value is inlined just as a literal is. An enum would read better still and would let the compiler check the choice, but kind is a public @JvmField of type Int and the constructor takes an Int. Changing either would break callers that pass numbers today: the tests build MultiDispatcher(12), MultiDispatcher(13) and MultiDispatcher(0) directly.

Choosing the names needs some restraint. The two container kinds are simple, because they are named after what they build. The preset kinds take the names of their presets. For the flag kinds I only know which value each one reads, so I name them after that value, as in KIND_FLAG_N4_H for the branch that reads n4.h. A more descriptive name would be a guess, and a wrong description is worse than a terse one.

One preset needs an explicit remark. mapFactory has kind 7, and newInstance does nothing special with 7, so it builds an ArrayDeque in spite of its name. It may well be meant for one of the other interfaces this class implements, which I would have to check before touching it. I leave the result alone and say so in a comment beside the constants, because a name like KIND_MAP_FACTORY could otherwise mislead someone who really wants KIND_CONCURRENT_MAP or KIND_TREE_MAP.

For the flag reads I considered a map from kind to reader. It would be compact, but it allocates a lambda per entry when the companion initialises, and it needs its own lookup for the fallback. Keeping the when and giving it two small private inline helpers is lighter. booleanFlag runs the holder block and then casts the value to Boolean; intFlag runs the holder block and then casts to Long and narrows. Each numbered branch then fits on one line, with the holder right beside the value it belongs to.

The helpers take blocks rather than ready values because order matters. The get() call on the holder has to happen before a() is called on the value, and only for the selected kind. With blocks, the helper body fixes that order in one place and the other branches stay untouched at run time. The casts happen after the read as they do now, so a null value still fails at the cast for a Boolean or Long kind, while the string fallback still lets null through.

Take kind 24 with g3_2.U holding 4294967301, which is 2 to the power 32 plus 5. Today the branch calls e3_2.j.get(), casts to Long and narrows, which gives 5. Under the new code intFlag runs the same holder call, performs the same cast and also gives 5. Narrowing like this loses information, and clamping might be kinder, but that would be a different result and nobody choosing a kind by name expects one. I keep the warning about the high bits and place it on intFlag, where the narrowing now happens.

In requestUpdates the proxy can be fetched before the when, because both branches begin with exactly that call. The when then assigns only the callback and the transaction code, and the parcel is obtained, filled and sent once at the end. The sequence for any kind is unchanged: proxy, callback, parcel, binder, transact. For kind 8 that still means a ResultCallback sent with 67, and for kind 0 a CompletionCallback sent with 95. If fetching the proxy throws, no callback has been created, as today.

I keep 67 and 95 as literals. They are codes agreed with the service, each now stands in one place beside the callback it goes with, and I have nothing to base a better name on. The kind numbers are similarly fixed: the constants must equal the present literals, because a caller may go on passing the number. The comment on the companion says this, so that nobody renumbers them to close the gaps.

Several comments have to move with the code. The ones on newInstance and requestUpdates speak of kinds 12, 13 and 8, and they should use the names instead. The class itself has no description of its parameter, and that is the natural place to state that an unnamed number is accepted and what each of the three methods then does. That makes the silent fallback a documented rule and not something to discover.

A test should pin the numbers first: each constant equals its old literal, and each preset's kind is still 6, 7, 8, 9 or 10 in the present order. Next, MultiDispatcher(13) and the same object built by name should both give a LinkedTreeMap, and mapFactory should still give an ArrayDeque. For requestUpdates, a fake proxy that records the code can check 67 for kind 8 and 95 for any other. For the flags, the most useful check is that each kind calls get() on its own holder before the value is read, since the pairing is the one thing a rewrite of this sort could get wrong.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small interfaces in one class whose kind field selects the behaviour of
- * newInstance, requestUpdates and getFlagValue. resolveVersion compares a module's local and
+ * newInstance, requestUpdates and getFlagValue; the companion names the kinds in use.
+ * resolveVersion compares a module's local and
  * remote versions through a VersionSource. removeLocationListener removes a listener from a
  * LocationClient under that client's lock and completes a TaskCompletionSource, either at once or
  * through a remote callback. The ViewModel factory returns a DefaultViewModel for any class.
@@ -67,16 +68,21 @@
 import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * The kind is normally one of the KIND_ constants. A number without a constant is accepted as
+ * well and takes the fallback of each method: an ArrayDeque from newInstance, transaction 95 in
+ * requestUpdates and the string value from getFlagValue.
+ */
 open class MultiDispatcher(
     @JvmField val kind: Int
 ) : Mapper, VersionSource, VersionPolicy, ViewModelProvider.Factory, TaskContinuation, ClientCall, ListenerRemover, InstanceFactory, FlagSupplier {
     /**
-     * Kind 12 gives a ConcurrentHashMap and 13 a LinkedTreeMap; any other kind, including every
-     * preset in the companion, gives an ArrayDeque.
+     * KIND_CONCURRENT_MAP gives a ConcurrentHashMap and KIND_TREE_MAP a LinkedTreeMap; any other
+     * kind, including every preset in the companion, gives an ArrayDeque.
      */
     override fun newInstance(): Any? = when (kind) {
-        12 -> ConcurrentHashMap<Any?, Any?>()
-        13 -> LinkedTreeMap<Any, Any>()
+        KIND_CONCURRENT_MAP -> ConcurrentHashMap<Any?, Any?>()
+        KIND_TREE_MAP -> LinkedTreeMap<Any, Any>()
         else -> ArrayDeque<Any?>()
     }
 
@@ -180,85 +186,66 @@
 
     /**
      * Only the callback binder is written to the parcel; the result reaches the
-     * TaskCompletionSource through that callback. Kind 8 uses transaction 67 and any other kind
-     * uses 95.
+     * TaskCompletionSource through that callback. The kind picks only the callback and the
+     * transaction code: KIND_LOCATION_REMOVER sends a ResultCallback with 67 and any other kind
+     * sends a CompletionCallback with 95.
      */
     override fun requestUpdates(impl: Any?, resultHolder: Any?) {
         val source = resultHolder as TaskCompletionSource<Any?>
         val client = impl as LocationClient
+        val proxy: ServiceProxy = client.remoteService() as LocationServiceProxy
+        val callback: IInterface
+        val code: Int
         when (kind) {
-            8 -> {
-                val proxy: ServiceProxy = client.remoteService() as LocationServiceProxy
-                val callback: IInterface = ResultCallback(null, source)
-                val parcel = proxy.obtainParcel()
-                parcel.writeStrongBinder(callback.asBinder())
-                proxy.transact(67, parcel)
+            KIND_LOCATION_REMOVER -> {
+                callback = ResultCallback(null, source)
+                code = 67
             }
             else -> {
-                val proxy: ServiceProxy = client.remoteService() as LocationServiceProxy
-                val callback: IInterface = CompletionCallback(3, source)
-                val parcel = proxy.obtainParcel()
-                parcel.writeStrongBinder(callback.asBinder())
-                proxy.transact(95, parcel)
+                callback = CompletionCallback(3, source)
+                code = 95
             }
         }
-    }
-
-    /**
-     * Each branch calls get() on one holder before reading its value. Long values are narrowed
-     * with toInt(), which drops the high bits outside Int range. The default branch returns a
-     * String or null.
+        val parcel = proxy.obtainParcel()
+        parcel.writeStrongBinder(callback.asBinder())
+        proxy.transact(code, parcel)
+    }
+
+    /**
+     * Runs the holder block first and only then reads the value, which must be a Boolean.
+     */
+    private inline fun booleanFlag(holder: () -> Any?, value: () -> Any?): Boolean {
+        holder()
+        return value() as Boolean
+    }
+
+    /**
+     * Runs the holder block first and only then reads the value, which must be a Long. It is
+     * narrowed with toInt(), which drops the high bits outside Int range.
+     */
+    private inline fun intFlag(holder: () -> Any?, value: () -> Any?): Int {
+        holder()
+        return (value() as Long).toInt()
+    }
+
+    /**
+     * Each branch calls get() on one holder before reading its value. The KIND_FLAG_ kinds return
+     * a Boolean or an Int; the default branch returns a String or null.
      */
     override fun getFlagValue(): Any? {
         return when (kind) {
-            17 -> {
-                l4.j.get()
-                n4.h.a() as Boolean
-            }
-            18 -> {
-                l4.j.get()
-                n4.d.a() as Boolean
-            }
-            19 -> {
-                l4.j.get()
-                n4.a.a() as Boolean
-            }
-            20 -> {
-                e3_2.j.get()
-                (g3_2.Q.a() as Long).toInt()
-            }
-            21 -> {
-                v3_2.j.get()
-                x3_2.b.a() as Boolean
-            }
-            22 -> {
-                v3_2.j.get()
-                x3_2.a.a() as Boolean
-            }
-            23 -> {
-                B3_2.j.get()
-                D3_2.a.a() as Boolean
-            }
-            24 -> {
-                e3_2.j.get()
-                (g3_2.U.a() as Long).toInt()
-            }
-            25 -> {
-                d3_2.j.get()
-                f3_2.a.a() as Boolean
-            }
-            26 -> {
-                Z2_2.j.get()
-                a3_2.a.a() as Boolean
-            }
-            27 -> {
-                e3_2.j.get()
-                (g3_2.T.a() as Long).toInt()
-            }
-            28 -> {
-                e3_2.j.get()
-                (g3_2.W.a() as Long).toInt()
-            }
+            KIND_FLAG_N4_H -> booleanFlag({ l4.j.get() }) { n4.h.a() }
+            KIND_FLAG_N4_D -> booleanFlag({ l4.j.get() }) { n4.d.a() }
+            KIND_FLAG_N4_A -> booleanFlag({ l4.j.get() }) { n4.a.a() }
+            KIND_FLAG_G3_Q -> intFlag({ e3_2.j.get() }) { g3_2.Q.a() }
+            KIND_FLAG_X3_B -> booleanFlag({ v3_2.j.get() }) { x3_2.b.a() }
+            KIND_FLAG_X3_A -> booleanFlag({ v3_2.j.get() }) { x3_2.a.a() }
+            KIND_FLAG_D3_A -> booleanFlag({ B3_2.j.get() }) { D3_2.a.a() }
+            KIND_FLAG_G3_U -> intFlag({ e3_2.j.get() }) { g3_2.U.a() }
+            KIND_FLAG_F3_A -> booleanFlag({ d3_2.j.get() }) { f3_2.a.a() }
+            KIND_FLAG_A3_A -> booleanFlag({ Z2_2.j.get() }) { a3_2.a.a() }
+            KIND_FLAG_G3_T -> intFlag({ e3_2.j.get() }) { g3_2.T.a() }
+            KIND_FLAG_G3_W -> intFlag({ e3_2.j.get() }) { g3_2.W.a() }
             else -> {
                 e3_2.j.get()
                 g3_2.l.a() as String?
@@ -267,19 +254,46 @@
     }
 
     /**
-     * The presets use kinds 6 to 10; sharedInstance starts as null.
+     * Names the kinds and holds the presets, which use kinds 6 to 10. The numbers are fixed,
+     * because callers may pass them directly. sharedInstance starts as null.
      */
     companion object {
-        @JvmField
-        val dequeFactory: MultiDispatcher = MultiDispatcher(6)
-        @JvmField
-        val mapFactory: MultiDispatcher = MultiDispatcher(7)
-        @JvmField
-        val locationRemover: MultiDispatcher = MultiDispatcher(8)
-        @JvmField
-        val loaderFactory: MultiDispatcher = MultiDispatcher(9)
-        @JvmField
-        val settingsFactory: MultiDispatcher = MultiDispatcher(10)
+        // One kind per preset. Only KIND_LOCATION_REMOVER selects anything of its own, in
+        // requestUpdates; the rest take every fallback, so mapFactory builds an ArrayDeque.
+        const val KIND_DEQUE_FACTORY = 6
+        const val KIND_MAP_FACTORY = 7
+        const val KIND_LOCATION_REMOVER = 8
+        const val KIND_LOADER_FACTORY = 9
+        const val KIND_SETTINGS_FACTORY = 10
+
+        // Container kinds, used by newInstance.
+        const val KIND_CONCURRENT_MAP = 12
+        const val KIND_TREE_MAP = 13
+
+        // Flag kinds, used by getFlagValue and named after the value each one reads.
+        const val KIND_FLAG_N4_H = 17
+        const val KIND_FLAG_N4_D = 18
+        const val KIND_FLAG_N4_A = 19
+        const val KIND_FLAG_G3_Q = 20
+        const val KIND_FLAG_X3_B = 21
+        const val KIND_FLAG_X3_A = 22
+        const val KIND_FLAG_D3_A = 23
+        const val KIND_FLAG_G3_U = 24
+        const val KIND_FLAG_F3_A = 25
+        const val KIND_FLAG_A3_A = 26
+        const val KIND_FLAG_G3_T = 27
+        const val KIND_FLAG_G3_W = 28
+
+        @JvmField
+        val dequeFactory: MultiDispatcher = MultiDispatcher(KIND_DEQUE_FACTORY)
+        @JvmField
+        val mapFactory: MultiDispatcher = MultiDispatcher(KIND_MAP_FACTORY)
+        @JvmField
+        val locationRemover: MultiDispatcher = MultiDispatcher(KIND_LOCATION_REMOVER)
+        @JvmField
+        val loaderFactory: MultiDispatcher = MultiDispatcher(KIND_LOADER_FACTORY)
+        @JvmField
+        val settingsFactory: MultiDispatcher = MultiDispatcher(KIND_SETTINGS_FACTORY)
         @JvmField
         var sharedInstance: MultiDispatcher? = null
 
